The wheel picker always stops at its ends. Dragging past the last item leaves the selection on the last item, and the rows beyond either end are blank. Lists that naturally go round, such as hours, minutes, months or weekdays, cannot be scrolled continuously from the end back to the start. I want an opt-in cyclic mode. In it, stepping past either end carries on from the other end, whether by dragging or by setting the current item. The visible rows show the wrapped neighbours instead of empty rows. Existing wheels must behave exactly as before.

Today the wheel keeps a single `currentItem` and rebuilds its child rows around it in `buildItems`. Each of the `visibleItems` slots maps to `currentItem - half + slot`. Any index outside `0` to `getItemsCount() - 1` gets `viewAdapter.getEmptyItem`, so near either end the wheel shows blank rows. `setCurrentItem` clamps whatever it is given with `Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index))` and only notifies the changing listeners when the clamped value differs. The touch path feeds `currentItem - steps` into that same method. So a drag past the end is swallowed: the index is clamped back to where it was and nothing fires.

That is the right behaviour for a plain list, but it is the only behaviour available. A picker for something circular, like minutes or months, wants the row after the last item to be the first item. It also wants an upward drag from the last item to land on the first. Nothing in the class offers that, and a caller cannot get it from outside either. The clamping happens inside `setCurrentItem`, and the blank rows are chosen inside `buildItems`.

I want an opt-in flag, a `cyclic` field that defaults to `false`, with `setCyclic` and `isCyclic` beside the other setters. The default matters. The popup wheels that exist today configure themselves with `setVisibleItems(5)`, `setViewAdapter` and `setCurrentItem` with stored selections, and they never touch the new setter. Everything they do must stay on the clamping path, and it does because the flag is false. Like `setVisibleItems`, `setCyclic` rebuilds the rows, because switching the mode changes what the outer rows display even though `currentItem` does not move. I return early when the value does not change, so repeated calls do not churn the children through the adapter.

Index wrapping needs a true modulo. Java's `%` keeps the sign of the dividend, so `-3 % 10` is `-3`, not `7`. `Math.floorMod` would do the job, but it only exists from Java 8 onwards, and on Android that depends on the platform level the app targets. So I add a small private static helper, `wrapIndex`, that takes the remainder and adds `count` when it is negative. It requires `count` to be greater than zero. Both call sites guarantee that: `setCurrentItem` already returns early when the adapter has no items, and `buildItems` checks `count > 0` before wrapping.

In `setCurrentItem` I pick between wrapping and clamping in one expression, `cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index))`, and keep the rest of the method as it is. The listeners still fire only when the result differs from the old value, with the old and new index. The existing comment gives the clamping examples for ten items, -3 to 0 and 14 to 9. I extend it with the cyclic ones, -3 to 7 and 14 to 4, so it stays true for both modes.

I considered wrapping only in the touch path and leaving programmatic calls clamped. I rejected that because the touch path does nothing but call `setCurrentItem(currentItem - steps)`. Splitting the rules would mean duplicating the listener notification or adding a second entry point. One rule for both is easier to reason about. Under it, a caller asking for item -1 on a cyclic wheel gets the last item, which is what someone who turned cycling on would expect.

In `buildItems` I read `getItemsCount()` once into a local `count`. I then wrap each slot index when the wheel is cyclic and has items, and compare against `count` in the existing in-range test. For a non-cyclic wheel the test is the same as before, just with the count hoisted out of the loop. For a cyclic wheel every index becomes valid, so no empty rows appear at all. With five visible rows, ten items and `currentItem` 0, the slots now show 8, 9, 0, 1 and 2 instead of two blanks followed by 0, 1 and 2.

One edge case is a cyclic wheel with fewer items than rows. With three items and five rows around item 0, the slots map to -2 through 2, which wrap to 1, 2, 0, 1, 2. The same item appears twice. I accept this instead of inventing a rule that blanks duplicates. A wheel that repeats is what cycling means, and blanking would make the display disagree with what a drag selects. The adapter already gets a separate cached view per slot, so handing it the same index twice needs nothing new. I note this in the slot comment so it does not look like a bug later.

A second edge case is a stale `currentItem` after `setViewAdapter` swaps in a shorter list. Because `buildItems` wraps every slot, including the middle one, a cyclic wheel still draws real rows. A non-cyclic wheel behaves as before. I am not changing when `currentItem` itself is corrected, since that is a separate matter from cycling.

The touch handling needs no new logic. Dragging up makes `dy` negative, so `steps` is negative and `currentItem - steps` grows. Take ten items, rows 40 px high, the selection on item 9, and a 40 px upward drag. Now `steps` is -1 and `setCurrentItem(10)` clamps back to 9, so no listener fires. With cycling on, 10 wraps to 0, the rows rebuild as 8, 9, 0, 1, 2, and the changing listeners hear 9 to 0. The existing comment in `ACTION_MOVE` stays correct for the 95 px example. I add one sentence saying the step wraps on a cyclic wheel.

Large drags are handled too. If a fast finger covers more rows than there are items in a single move event, `steps` can exceed `count`. `wrapIndex` folds any multiple back into range, so 9 minus -25 is 34, which becomes 4 with ten items. The `lastY` bookkeeping is unchanged in either mode.

Listeners on a cyclic wheel will now see jumps such as 9 to 0 or 0 to 9. A listener that infers direction from `newValue - oldValue` would read those backwards. The listeners that exist only read `wheel.getCurrentItem()` and look up the item text, so they are unaffected, and none of them run on a cyclic wheel yet anyway. I mention cycling in both class comments so that anyone enabling it knows the indices wrap.

A test should pin down several things. `wrapIndex` must hold for exact multiples, where -10 and 20 both give 0 with ten items, and for large negatives. `setCurrentItem` must clamp with cycling off and wrap with it on, and fire no listener when wrapping lands on the current item. For example, `setCurrentItem(currentItem + count)` must stay silent. The rows built for item 0 on a cyclic ten-item wheel must come from indices 8, 9, 0, 1 and 2 with no empty rows. Turning cycling off again must bring the blanks back at the ends.

Finally, toggling the flag on a wheel without an adapter is harmless. `buildItems` already returns at once when `viewAdapter` is null, and the flag is simply remembered for when an adapter arrives.

@@ -4,7 +4,8 @@
  * rows and hands the old children back to the adapter for reuse. Touch drags are turned into
  * whole-row steps: each full row height of finger travel moves the current item by one. Changing
  * listeners hear each move with the old and new index, and scrolling listeners hear the start and
- * end of each gesture.
+ * end of each gesture. A cyclic wheel wraps past either end instead of stopping there: the row
+ * after the last item shows the first one, and stepping past the last item selects the first.
  */
 package com.lorbenex.east.movie.view.WheelPopwindow;
 
@@ -20,11 +21,13 @@
 
 /**
  * 滚轮选择器：竖直显示当前项上下各 visibleItems/2 项，手指每拖过一项的高度，当前项移动一格
+ * 开启循环后，越过首尾项会接到另一端继续滚动
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private float lastY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -49,6 +52,23 @@
         buildItems();
     }
 
+    /**
+     * 设置是否循环滚动：开启后越过最后一项回到第一项，越过第一项回到最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The outer rows switch between empty rows and wrapped items, so they are rebuilt even
+        // though the current item stays where it is.
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -58,9 +78,11 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped to the item range, so with 10 items -3 becomes 0 and 14 becomes 9. Listeners
-        // fire only when the clamped value differs from the current one.
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        int count = viewAdapter.getItemsCount();
+        // Clamped to the item range, so with 10 items -3 becomes 0 and 14 becomes 9. A cyclic
+        // wheel wraps instead, so with 10 items -3 becomes 7 and 14 becomes 4. Listeners fire only
+        // when the resulting value differs from the current one.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -80,6 +102,16 @@
     }
 
     /**
+     * 把任意下标折回 [0, count) 区间，count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        // The % operator keeps the sign of index, so -3 % 10 is -3 and has to be shifted up by
+        // count to land on 7.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * 重新填充可见的项，原有的子 View 交给适配器复用
      */
     private void buildItems() {
@@ -93,13 +125,19 @@
             cached.add(getChildAt(i));
         }
         removeAllViews();
+        int count = viewAdapter.getItemsCount();
         int half = visibleItems / 2;
         for (int slot = 0; slot < visibleItems; slot++) {
             // With visibleItems 5 and currentItem 0 the slots map to indices -2 to 2, so the first
-            // two slots get empty rows and the current item sits in the middle slot.
+            // two slots get empty rows and the current item sits in the middle slot. A cyclic wheel
+            // with 10 items maps the same slots to 8, 9, 0, 1 and 2 instead, and a cyclic wheel
+            // with fewer items than rows shows some items twice.
             int index = currentItem - half + slot;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
             View cachedView = slot < cached.size() ? cached.get(slot) : null;
-            View view = index >= 0 && index < viewAdapter.getItemsCount()
+            View view = index >= 0 && index < count
                     ? viewAdapter.getItem(index, cachedView, this)
                     : viewAdapter.getEmptyItem(cachedView, this);
             addView(view);
@@ -126,7 +164,8 @@
                 if (itemHeight > 0 && Math.abs(dy) >= itemHeight) {
                     // Truncates toward zero and keeps the remainder. With rows 40 px high, a 95 px
                     // drag down gives 2 steps, moves lastY by 80 and moves the selection back 2
-                    // items, leaving 15 px toward the next step.
+                    // items, leaving 15 px toward the next step. On a cyclic wheel the move wraps,
+                    // so dragging up one row from the last item selects the first.
                     int steps = (int) (dy / itemHeight);
                     lastY += steps * itemHeight;
                     setCurrentItem(currentItem - steps);
